The quantity in the variant picker can disagree with the stock of the variant on show. Picking a variant with less stock leaves the old count standing, so a shopper can go on with more than exists, and on a sold-out variant the plus button can even bring the count to 0. Nothing on screen marks a limit. The count should fit the shown variant's stock as soon as it is shown, and buttons that cannot do anything should look and be inactive. Sold-out variants should stay viewable, read 已售罄 instead of the stock figure, and not be purchasable or addable to the cart.

The dialog keeps one count and one current variant, and the two are only compared when the shopper presses plus or minus. The selection callback replaces mCurrentBean and rewrites price, stock and title, but by its own comment leaves the count as it is. The stock check lives solely inside the two stepping branches, so any path that does not go through them can carry a count that the stock cannot cover.

A concrete case: the count is 4 and the shopper taps a variant whose getNum() is 2. Today the header says 库存:2 while the count still reads 4. Pressing plus computes 5 and caps it to 2, and pressing minus computes 3 and also lands on 2, so the mismatch is mended only if the shopper happens to touch a button. The class comment says both action buttons read mCurrentBean and that count, so going straight to buying uses 4.

The sold-out case is worse. With stock 0 and a count of 1, plus computes 2, finds it above 0 and writes 0 to the text. Minus at 1 computes 0, which is not above 0 but is below 1, so that click is ignored. From a count of 1 with stock 0, the floor of 1 therefore holds in one direction only, because the cap is tested first and never looked at again. A count of 0 makes no sense for an order or for a cart entry.

Both problems have the same cause: the rule that relates count to stock is written twice, inside click branches, and nowhere else. I want one place that takes a wanted count and a stock, settles the number, writes it and sets the state of the buttons. Showing a variant and stepping the count then both go through it, and they cannot drift apart.

That place is updateCount. It takes the smaller of the wanted count and the stock, then the larger of that and MIN_COUNT, which is 1. The order matters: applying the floor last is what prevents the 0. For a wanted count of 4 and a stock of 2 it gives 2; for 6 and 5 it gives 5; for 2 and 0 it gives 1, and in that last case the buttons carry the message that nothing can be ordered.

I did consider showing 0 for a sold-out variant, since that matches the stock literally. But the count would then have to climb back when an available variant is tapped, and every reader of the text would have to be ready for a number that is not a valid quantity. Keeping 1 as the lowest value and switching off the controls is simpler. The cost is that a count of 3 falls back to 1 after a look at a sold-out variant, which I accept.

Another option is to check the stock at the moment of buying or adding and refuse there. That would stop a bad order, but the shopper would learn about the limit only after pressing, and the dialog would still show a count and a stock that contradict each other. Settling the state when the variant is shown gives the answer earlier and needs no extra message. It also leaves the buying and cart branches with the inputs they already read.

The button states follow directly from the settled number. Minus is usable while the count is above 1, plus while it is below the stock, and the two action buttons while the stock is above 0. With stock 5 and count 5, today plus accepts the press, computes 6 and writes 5 again, which looks like a dead button. Now plus is inactive at 5 and wakes up again once minus brings the count to 4.

Disabling alone may not be noticeable. Buy and add-to-cart are TextViews, and whether their colours react to the disabled state depends on the layout, which still has to be checked. So setUsable also sets the opacity, 0.4 when inactive and 1 when active. This assumes the layout gives these controls no opacity of their own, which is probably so. The same small method serves all four controls, so they look alike.

The header lines for price, stock and title are written twice today, once for the default variant and once in the callback. Both now need the same sold-out wording and the same count handling, so I move them into showVariant. The picture stays out of it: only the default path loads one today, and changing that is a separate question. The selectInfo text also differs between the two paths and stays where it is.

For a variant with stock the label keeps its 库存: wording and figure. At 0, or at a negative figure should the data ever hold one, it reads 已售罄 instead. The default variant goes through the same method, so if the first one is sold out the dialog opens with the controls already inactive. I do not skip ahead to the first available variant, because the grid probably has its own idea of which cell is marked, and the two could then disagree.

One risk comes from calling the stock check earlier than before. Today the default path only joins getNum() into a string, which tolerates a missing value, while the int assignment in the stepping branches would fail on one if the getter returns a wrapper. Opening the dialog must not start failing for such data. getStock therefore treats a missing figure as a stock of 1: the label is unchanged, a single item can still be ordered, and plus is inactive.

For callers the contract barely moves. The two screens that open this dialog pass a type and a list to newInstance and register an add-to-cart listener, and all of that works as it does now. The difference they can notice is that the listener no longer fires for a sold-out variant, and that after a switch to a scarcer variant the count is the reduced one. If no variant has been set, the stepping branches still do nothing, since their check on mCurrentBean remains.

A test should pin the pairs that go wrong today. From a count of 4, picking a variant with stock 2 must show 2, with plus inactive and minus active. Picking one with stock 0 must show 1 and 已售罄 with all four controls inactive, and going on to one with stock 5 must make plus and both action buttons active again while minus stays off at 1. Stock 1 deserves its own case, because there both stepping buttons are inactive while buying remains possible.

@@ -2,7 +2,9 @@
  * Dialog for picking one variant (TbItem) of a product and a quantity, then either buying it at
  * once or handing it to a cart listener. initView shows the first variant and lists every variant
  * in a three-column grid, and a tap on a variant replaces mCurrentBean and the header text. The
- * plus and minus buttons step the count and clamp it against the selected variant's stock. Both
+ * count follows the stock of the shown variant: showing a variant and stepping with the plus and
+ * minus buttons both bring it between 1 and that stock, and a button that has nothing left to do
+ * is dimmed and disabled. A sold-out variant can be looked at but not bought or added. Both
  * action buttons read mCurrentBean and that count, so they do nothing until a variant is set.
  * Buying builds a one-item Cart and opens ConfirmOrderActivity, while adding to the cart calls
  * OnGoodAddCartListener, and both then dismiss the dialog.
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class ShoppingSelectedFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Lowest count the dialog ever shows, also for a sold-out variant.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Opacity of a control that cannot be used for the variant on show.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private RecyclerView singleRecyclerView;
     private Button spc_btn_comm_count_jian;
@@ -121,9 +132,7 @@
                 mCurrentBean = beans.get(0);
                 if (mCurrentBean != null) {
                     GlideImageUtils.display(getActivity(), mCurrentBean.getImage(), goodsPic);
-                    goodsPrice.setText("￥" + mCurrentBean.getPrice());
-                    goodsTotalNum.setText("库存:" + mCurrentBean.getNum());
-                    goodsTitle.setText(mCurrentBean.getTitle());
+                    showVariant(mCurrentBean);
                     selectInfo.setText("请选择型号：");
                 }
             }
@@ -138,17 +147,57 @@
                 public void selected(TbItem bean) {
                     if (bean != null) {
                         mCurrentBean = bean;
-                        goodsPrice.setText("￥" + bean.getPrice());
-                        goodsTotalNum.setText("库存:" + bean.getNum());
-                        goodsTitle.setText(bean.getTitle());
-                        // The count is left as it is when another variant is picked; the minus
-                        // button shows how it is brought back within stock.
+                        // This also brings the count within the stock of the new variant.
+                        showVariant(bean);
                         selectInfo.setText("已选择型号：" + bean.getModel());
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Fills price, stock and title from the given variant, then fits the count and the buttons to
+     * its stock. The picture and selectInfo are left to the caller.
+     */
+    private void showVariant(TbItem bean) {
+        int stock = getStock(bean);
+        goodsPrice.setText("￥" + bean.getPrice());
+        goodsTotalNum.setText(stock > 0 ? "库存:" + bean.getNum() : "已售罄");
+        goodsTitle.setText(bean.getTitle());
+        updateCount(readCount(), stock);
+    }
+
+    /**
+     * Stock of the variant; a missing figure counts as 1, so a single item can still be ordered.
+     */
+    private int getStock(TbItem bean) {
+        Integer num = bean.getNum();
+        return num == null ? MIN_COUNT : num;
+    }
+
+    private int readCount() {
+        return Integer.parseInt(spc_et_comm_count.getText().toString());
+    }
+
+    /**
+     * Shows the wanted count, capped at stock but never under MIN_COUNT, and enables only the
+     * buttons that can still do something, e.g. a wanted 4 with stock 2 shows 2 and turns plus off.
+     */
+    private void updateCount(int wanted, int stock) {
+        // The floor is applied last, so a stock of 0 leaves the count at 1 and not at 0.
+        int count = Math.max(MIN_COUNT, Math.min(wanted, stock));
+        spc_et_comm_count.setText(String.valueOf(count));
+        setUsable(spc_btn_comm_count_jian, count > MIN_COUNT);
+        setUsable(spc_btn_comm_count_jia, count < stock);
+        setUsable(tv_good_detail_buy, stock > 0);
+        setUsable(tv_good_detail_shop_cart, stock > 0);
+    }
+
+    private void setUsable(View control, boolean usable) {
+        control.setEnabled(usable);
+        control.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -202,38 +251,12 @@
             }
             case R.id.spc_btn_comm_count_jia:
                 if (mCurrentBean != null) {
-                    // Plus adds one and caps the result at stock, e.g. with stock 5 a count of 5
-                    // becomes 6 and is capped back to 5; the below-1 branch returns without
-                    // changing the text.
-                    int num = Integer.parseInt(spc_et_comm_count.getText().toString());
-                    num++;
-                    int num1 = mCurrentBean.getNum();
-                    if (num > num1 || num < 1) {
-                        if (num > num1) {
-                            num = num1;
-                        } else {
-                            return;
-                        }
-                    }
-                    spc_et_comm_count.setText(String.valueOf(num));
+                    updateCount(readCount() + 1, getStock(mCurrentBean));
                 }
                 break;
             case R.id.spc_btn_comm_count_jian:
                 if (mCurrentBean != null) {
-                    // Minus subtracts one; at a count of 1 the result 0 is below 1 and the click
-                    // is ignored, so this button never takes the count under 1. If the count is
-                    // above stock, e.g. 4 with stock 2, the result 3 is set to 2.
-                    int num = Integer.parseInt(spc_et_comm_count.getText().toString());
-                    num--;
-                    int num1 = mCurrentBean.getNum();
-                    if (num > num1 || num < 1) {
-                        if (num > num1) {
-                            num = num1;
-                        } else {
-                            return;
-                        }
-                    }
-                    spc_et_comm_count.setText(String.valueOf(num));
+                    updateCount(readCount() - 1, getStock(mCurrentBean));
                 }
                 break;
         }
